The addRow overloads in the form panel each repeat the same routine: place every component by hand with its column number and weight, then catch, log and swallow any failure. Six copies of this make the few real differences, how many components there are and how spare width is shared, hard to see, and a slip in one copy is easy to miss. The row-filling and failure handling should exist once, with each overload stating only what is particular to it. Signatures, column order, weights, and how failures are logged and swallowed must stay as they are.

All six addRow overloads do one job. Each takes a row number and between two and five components, puts the components in columns 0, 1, 2 and so on with a vertical weight of 0.0, and gives each a horizontal weight. Around that, each has its own try block and its own catch that passes the exception to ErrorLog and returns normally.

What really separates the overloads is small. Two things vary: the number of components and the list of horizontal weights. The two-component form uses 0.0 and 9.0, the plain three-component form 0.0, 9.0 and 9.0, and the plain four-component form 9.0 throughout. The other three take their weights from the caller as ints. Everything else is the same text written again, and the column index is typed out by hand on every line.

That hand-typed index is the weak spot. In the five-component form the reader has to check that w3 goes with column 3 and weight3, and then do the same for four more lines. A pasted line with a stale index would put two components in one cell, and nothing in the code would object. The failure policy is copied the same way, so a decision to treat row failures differently would have to be made six times.

I want the loop and the catch in one private method, placeRow, which takes the row, an array of components and the horizontal weights. The column is then the array index, so it cannot drift away from the component or the weight. Each overload shrinks to building its array and naming its weights, which is the only part that tells a reader anything.

The code itself suggests another route: let the plain three-component form call the weighted one with 0, 9 and 9, and the plain four-component form call its weighted sibling with four nines. I decide against it for two reasons. It only joins forms with the same number of components, so the two, three, four and five-component bodies would each keep their own try and catch. And addRow is public on a class that is extended, as ControllerPanel does, so a subclass that overrode a weighted form would suddenly change the plain one as well. Going through a private method keeps the overloads independent of one another, as they are today.

I also leave out a public addRow that accepts any number of components. It would be handy, but it widens what callers can use, and the need here is to tidy the inside of the class. The existing signatures are what callers compile against, and they stay exactly as they stand.

The weights can be a trailing double varargs parameter. The plain forms then pass literals such as 0.0 and 9.0, and the weighted forms pass their int parameters directly, because Java widens each int to double when it gathers them into the array. That is the same widening that happens today when weight0 is handed to the double parameter of placeComponent, so no cast is needed and no value changes. The comment about int weights widening stays true where it is.

Take ControllerPanel's call addRow(1, first, second). Under the present lines, first goes to row 1, column 0 with weights 0.0 and 0.0, and second goes to row 1, column 1 with 0.0 and 9.0. With the shared method, the array holds first and second and the weights are 0.0 and 9.0. The loop runs with col at 0 and then 1, and makes the same two placeComponent calls with the same values in the same order.

A weighted call behaves the same way. With row 2 and weights 1, 2 and 1, today's three calls pass horizontal weights 1.0, 2.0 and 1.0 for columns 0, 1 and 2. The loop reads the same three numbers from the weights array at the same indexes, so column 1 still gets half the spare width and its neighbours a quarter each.

Failures need the most care. Today, if placing the second of three components throws, the first is already placed, the third is never tried, the overload logs the exception and the caller carries on. For this to hold, the try has to wrap the whole loop and not its body. With the catch inside the loop, the third component would still be placed after a failed second one, and that would be a change in behaviour.

The number of log entries should not move either. The placeComponent methods log and rethrow, and addRow then logs once more. If placeRow caught the exception and the overloads kept their own catch blocks, nothing would reach those blocks, so they would be dead code. If placeRow rethrew, there would be one entry too many. So placeRow logs and swallows, and the overloads have no try at all. All that is left outside the try is building a small array from arguments already in hand. A logged stack trace will show one more frame, for placeRow, and I accept that.

The loop should still go through the five-argument placeComponent that the rows use now, not straight to the seven-argument one. Skipping a level would save a call, but it would drop one of the log entries on failure and would bypass a subclass that overrides the five-argument form. The loop is bounded by the number of components. A weights list that is too short would hit an index error, which is caught and logged like any other failure. Since the method is private and all six callers pass matching counts, I see no need for a separate length check.

The comment at the top of the file has to follow. It says that the addRow overloads log and swallow, and that an exception is logged once at each level it passes through. Once the catch lives in placeRow, an overload is a level that logs nothing, so both statements need rewording to name the method that does the catching. The comments about how spare width is divided still describe their overloads correctly and stay with them, because that is where the weights are chosen.

A test should pin down each overload by reading the constraints back from the layout for every component: the expected gridx, gridy and weightx, and a weighty of 0.0. The five-component form with five distinct weights is the most useful case, since any mix-up of order shows there. A second test can subclass the panel, make placeComponent throw for the middle component of three, and check that the first is present, the third is absent and addRow returns normally. Both should hold before and after the change, which is the point of it.

@@ -3,9 +3,10 @@
  * labels, text fields and buttons and place them at a given row and column. Every helper ends in
  * the seven-argument placeComponent, which builds the GridBagConstraints; the shorter overloads
  * only fill in zero weights and a one-cell span. The label, field, button and placeComponent
- * methods log a failure and rethrow it, while the constructors and the addRow overloads log it and
- * swallow it. So a failure inside addRow stops the rest of that row, but the caller goes on, and
- * the same exception is logged once at each level it passes through.
+ * methods log a failure and rethrow it, while the constructors and placeRow, which does the work
+ * of every addRow overload, log it and swallow it. So a failure inside addRow stops the rest of
+ * that row, but the caller goes on, and the same exception is logged once in each method that
+ * catches it.
  */
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -196,91 +197,67 @@
 
 	public void addRow(int row, Component w0, Component w1)
 	{
-		try
-		{
-			// Column 0 gets no horizontal weight, so it keeps its preferred width and column 1
-			// takes all the spare width.
-			this.placeComponent(w0, row, 0, 0.0, 0.0);
-			this.placeComponent(w1, row, 1, 0.0, 9.0);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
-		}
+		Component[] cells = { w0, w1 };
+
+		// Column 0 gets no horizontal weight, so it keeps its preferred width and column 1 takes
+		// all the spare width.
+		this.placeRow(row, cells, 0.0, 9.0);
 	}
 
 	public void addRow(int row, Component w0, Component w1, Component w2)
 	{
-		try
-		{
-			// Columns 1 and 2 both weigh 9.0, so each takes half of the spare width.
-			this.placeComponent(w0, row, 0, 0.0, 0.0);
-			this.placeComponent(w1, row, 1, 0.0, 9.0);
-			this.placeComponent(w2, row, 2, 0.0, 9.0);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
-		}
+		Component[] cells = { w0, w1, w2 };
+
+		// Columns 1 and 2 both weigh 9.0, so each takes half of the spare width.
+		this.placeRow(row, cells, 0.0, 9.0, 9.0);
 	}
 
 	public void addRow(int row, Component w0, Component w1, Component w2, int weight0, int weight1, int weight2)
 	{
-		try
-		{
-			// The int weights widen to double, and only their ratios matter: weights 1, 2, 1 give
-			// column 1 half the spare width and the other two a quarter each.
-			this.placeComponent(w0, row, 0, 0.0, weight0);
-			this.placeComponent(w1, row, 1, 0.0, weight1);
-			this.placeComponent(w2, row, 2, 0.0, weight2);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
-		}
+		Component[] cells = { w0, w1, w2 };
+
+		// The int weights widen to double, and only their ratios matter: weights 1, 2, 1 give
+		// column 1 half the spare width and the other two a quarter each.
+		this.placeRow(row, cells, weight0, weight1, weight2);
 	}
 
 	public void addRow(int row, Component w0, Component w1, Component w2, Component w3)
 	{
-		try
-		{
-			// Unlike the shorter overloads, all four columns here weigh 9.0 and split the spare
-			// width equally.
-			this.placeComponent(w0, row, 0, 0.0, 9.0);
-			this.placeComponent(w1, row, 1, 0.0, 9.0);
-			this.placeComponent(w2, row, 2, 0.0, 9.0);
-			this.placeComponent(w3, row, 3, 0.0, 9.0);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
-		}
+		Component[] cells = { w0, w1, w2, w3 };
+
+		// Unlike the shorter overloads, all four columns here weigh 9.0 and split the spare width
+		// equally.
+		this.placeRow(row, cells, 9.0, 9.0, 9.0, 9.0);
 	}
 
 	public void addRow(int row, Component w0, Component w1, Component w2, Component w3, int weight0, int weight1, int weight2, int weight3)
 	{
-		try
-		{
-			this.placeComponent(w0, row, 0, 0.0, weight0);
-			this.placeComponent(w1, row, 1, 0.0, weight1);
-			this.placeComponent(w2, row, 2, 0.0, weight2);
-			this.placeComponent(w3, row, 3, 0.0, weight3);
-		}
-		catch (Exception e)
-		{
-			ErrorLog.log(e);
-		}
+		Component[] cells = { w0, w1, w2, w3 };
+
+		this.placeRow(row, cells, weight0, weight1, weight2, weight3);
 	}
 
 	public void addRow(int row, Component w0, Component w1, Component w2, Component w3, Component w4, int weight0, int weight1, int weight2, int weight3, int weight4)
 	{
-		try
-		{
-			this.placeComponent(w0, row, 0, 0.0, weight0);
-			this.placeComponent(w1, row, 1, 0.0, weight1);
-			this.placeComponent(w2, row, 2, 0.0, weight2);
-			this.placeComponent(w3, row, 3, 0.0, weight3);
-			this.placeComponent(w4, row, 4, 0.0, weight4);
+		Component[] cells = { w0, w1, w2, w3, w4 };
+
+		this.placeRow(row, cells, weight0, weight1, weight2, weight3, weight4);
+	}
+
+	/**
+	 * Places the cells from column 0 rightwards with no vertical weight; weights holds one
+	 * horizontal weight per cell, in the same order. A failure is logged here and not rethrown:
+	 * cells before the failing one stay in place and those after it are skipped.
+	 */
+	private void placeRow(int row, Component[] cells, double... weights)
+	{
+		// The try surrounds the whole loop, so the first failure ends the row.
+		try
+		{
+			for (int col = 0; col < cells.length; col++)
+			{
+				this.placeComponent(cells[col], row, col, 0.0, weights[col]);
+			}
 		}
 		catch (Exception e)
 		{
